The waiting states on the change-trade-password page come loose from the requests they stand for. The loading dialog closes once the password check completes, although the reset that follows is still running, and a second tap on confirm starts another submission. A failed request for an SMS code leaves the 60-second countdown running, so the user waits for a code that was never sent. Keep the dialog up until the whole submission ends, ignore confirm taps meanwhile, close the dialog if the page is removed, and let the user ask again at once after a failed code request.

The page has two places where the user waits on the network, and in both the waiting state is tied to the wrong thing. Submitting runs two requests in sequence, validateTradePassword and then resetTradePassword, but the dialog belongs to the first one only. Asking for an SMS code starts a countdown before the request goes out, and nothing connects that countdown to how the request ends.

The submission is the more serious case. The check subscriber shows the loading dialog in onStart and dismisses it in onHttpError, onRspError and onCompleted. When the server accepts the password, its onNext sends the reset and returns, and completion probably follows straight away. So the dialog closes at about the moment the reset starts, and the reset subscriber never shows it again; it only dismisses it.

Take the password 246813 and a server that accepts it. Under the present lines the dialog appears, the check answers, the reset goes out, the check completes and the dialog disappears. On a slow connection the user then sees an idle form and can tap confirm again, which starts another check and, if that passes, another reset with the same SMS code. If the code can be used only once, which is likely, the second reset fails just after the first has worked, and the user may read an error about a change that succeeded.

With the new lines the same input behaves as one submission. startSubmit marks it as running and shows the dialog. When the password is accepted, the check sets handedOver before the reset is sent, so its own completion leaves the dialog alone. The dialog closes when the reset succeeds, fails or completes. A confirm tap in between finds submitting true and returns before any field is read.

The smallest fix would be to drop the dismissal from the check's onCompleted. That does not hold up: a check that completes without delivering a result would leave the dialog open for good. Calling showLoadingDialog again from the reset is no better, because the check's completion would arrive afterwards and close it anyway. What is needed is an explicit statement of who ends the submission, and the handedOver flag is that statement.

Both subscribers carry the same three overrides, each calling super and then dismissing the dialog. Since all of them now need the same condition, I put them in one small base class, SubmitSubscriber, and leave onNext to the two requests. That removes the repetition from the nested code and makes it hard for one ending to be handled differently from the others. The calls to super stay, so whatever HttpSubscriber does on errors and completion still happens.

The submitting flag carries a risk of its own: if some ending failed to clear it, the confirm button would be dead. I avoid that by clearing the flag and dismissing the dialog in the same method, finishSubmit. Every ending that dismisses the dialog today still leads there, apart from the check's completion after a handover, where the reset takes over. A rejected password also goes through finishSubmit before the server's message is shown.

Success needs particular care. The reset's onNext finally calls showPrevious, and going back probably removes the page and drops its subscriptions, so onCompleted may never arrive. Today that hardly matters, because the check has usually closed the dialog by then. Now the dialog is still open at that point, and relying on completion could leave it hanging over the previous page. So onNext ends the submission first and only then shows the toast, sets resultBundle, saves the account and goes back.

The same thought applies when the page is removed for another reason while a request is in flight. The dialog now covers a longer stretch, so onRemoved ends the submission too, before the superclass does its own cleanup. finishSubmit does nothing when no submission is running, which keeps that call harmless on an ordinary exit and lets a completion that follows success or a rejection pass without a second dismissal.

For the SMS code, the countdown is a VeriCodeTimer built with 60 * 1000 and 1000, and it starts before the request. The subscriber handles only onNext. If the request fails after two seconds, the user has about 58 seconds left in which a further request is refused by the isFinished check, with no code on its way. With the new lines, either kind of failure cancels the countdown, and the timer's own description says that cancelling makes the button clickable again and restores its label.

Cancelling alone is not enough, because I cannot assume that isFinished returns true for a cancelled timer. If it does not, the button would look usable while requestVeriCode still refused to send. Setting veriCodeTimer back to null settles this, since null already means that a request may go out. Starting the countdown only after a successful response would be the other option, but then the button would stay open while the request runs, and quick taps could send several codes.

A late failure must not disturb a newer countdown. Suppose the first request hangs, its countdown runs out, the user asks again at 61 seconds, and the first request reports its failure at 65. Ending whatever timer is current would unlock the button four seconds into the second wait. So each subscriber keeps the timer it was started with, and releaseVeriCodeButton acts only when that is still the current one. A response error is treated like an HTTP error, since in both cases the request has not succeeded; any limit on how often codes may be requested remains for the server to apply.

What surrounds this stays put. The page is reached through the router under /modifypwd and page id 24, and neither the class name nor its constructor is affected. The requests keep their arguments and order: the check still receives the plain password and the reset the converted one. The success result still carries result_code 0. Comments that promise one code request per 60-second window, or describe the dialog as belonging to the first request, have to be brought in line.

A test should drive the subscribers by hand with a fake API. For the submission it should check that the dialog is still up after the check has delivered a valid result and completed, that a second confirm tap sends nothing, and that the dialog is gone after reset success without completion, after each kind of error, after a rejected password and after removal of the page. It should also confirm that a new submission works after a failed one. For the code it should check that a failure allows an immediate new request, that a success keeps the countdown, and that an old failure leaves a newer countdown running.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reset a six-digit trade password by entering an ID card number, a phone number, an
  * SMS code and the new password, with the ID field typed on an in-page keyboard. Requesting a code
- * starts a 60-second countdown that locks the phone field's button. Submitting checks the four
- * fields locally, then chains two requests: validateTradePassword checks the new password, and
- * only if it is reported valid does resetTradePassword send it encoded along with the other
- * fields. On success the stored account is marked as having a trade password, resultBundle is set
- * and the page goes back. onRemoved cancels any running timer and passes resultBundle to the
- * result listener.
+ * starts a 60-second countdown that locks the phone field's button; if that request fails, the
+ * countdown ends at once. Submitting checks the four fields locally, then chains two requests:
+ * validateTradePassword checks the new password, and only if it is reported valid does
+ * resetTradePassword send it encoded along with the other fields. The two count as one submission:
+ * the loading dialog stays up until the last of them ends, and further taps on the confirm button
+ * are ignored meanwhile. On success the stored account is marked as having a trade password,
+ * resultBundle is set and the page goes back. onRemoved ends any running submission, cancels any
+ * running timer and passes resultBundle to the result listener.
  */
 package com.sollenex.fund.account.password;
 
@@ -57,8 +59,8 @@
   private boolean pwdVisible = false;
 
   /**
-   * Null until the first code request; it is then checked with isFinished so a new code is not
-   * requested while the countdown runs.
+   * Null until the first code request, and again after a code request fails. Otherwise it is
+   * checked with isFinished so a new code is not requested while the countdown runs.
    */
   private VeriCodeTimer veriCodeTimer;
   /**
@@ -71,6 +73,11 @@
    * with id 174.
    */
   private boolean pwdForGesture;
+  /**
+   * True from the moment the password check is sent until the submission ends, which for an
+   * accepted password is the end of the reset request.
+   */
+  private boolean submitting = false;
 
   public ModifyTradePwdPage(WindowController windowController, Bundle args) {
     super(windowController, args);
@@ -102,6 +109,8 @@
 
   @Override
   public void onRemoved() {
+    // The loading dialog must not outlive the page when it is removed during a submission.
+    finishSubmit();
     super.onRemoved();
     // Stops any countdown still running once the page is removed.
     if (veriCodeTimer != null) {
@@ -186,17 +195,30 @@
     // Focus moves to the code field even when a countdown is still running and no new request is
     // sent.
     vericodeInput.getContentEditText().requestFocus();
-    // A tap while a countdown is active sends nothing, so at most one code request goes out per
-    // 60-second window. The timer ticks once a second.
+    // A tap while a countdown is active sends nothing, so after a code request that has not failed
+    // the next one has to wait 60 seconds. The timer ticks once a second.
     if (veriCodeTimer == null || veriCodeTimer.isFinished()) {
-      veriCodeTimer = new VeriCodeTimer(60 * 1000, 1000);
-      veriCodeTimer.start();
+      VeriCodeTimer timer = new VeriCodeTimer(60 * 1000, 1000);
+      veriCodeTimer = timer;
+      timer.start();
       HttpSubscriber<VeriCode> subscriber = new HttpSubscriber<VeriCode>() {
         @Override
         public void onNext(VeriCode veriCode) {
           handleVeriCodeResult(veriCode);
         }
 
+        @Override
+        public void onHttpError(VolleyError e) {
+          super.onHttpError(e);
+          releaseVeriCodeButton(timer);
+        }
+
+        @Override
+        public void onRspError(int errorCode, String errorMsg) {
+          super.onRspError(errorCode, errorMsg);
+          releaseVeriCodeButton(timer);
+        }
+
         public void handleVeriCodeResult(VeriCode veriCode) {
           Toast.makeText(getHostActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
         }
@@ -206,7 +228,41 @@
     }
   }
 
+  /**
+   * Ends the countdown of a failed code request so that a new code can be requested at once. A
+   * failure that arrives after a newer countdown has started leaves that countdown alone.
+   */
+  private void releaseVeriCodeButton(VeriCodeTimer failedTimer) {
+    if (veriCodeTimer == failedTimer) {
+      // Cancelling restores the button; the null lets the next tap through.
+      failedTimer.cancel();
+      veriCodeTimer = null;
+    }
+  }
+
+  private void startSubmit() {
+    submitting = true;
+    showLoadingDialog();
+  }
+
+  /**
+   * Closes the loading dialog and accepts taps on the confirm button again. Does nothing when no
+   * submission is running.
+   */
+  private void finishSubmit() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    dismissLoadingDialog();
+  }
+
   private void submitTradePwdChange() {
+    // A tap during a running submission sends nothing.
+    if (submitting) {
+      return;
+    }
+
     String idcard = idCardInput.getContentEditText().getText().toString();
     String tel = telInput.getContentEditText().getText().toString();
     String vericode = vericodeInput.getContentEditText().getText().toString();
@@ -230,66 +286,24 @@
     }
 
 
-    // The loading dialog is shown when this first request starts and dismissed on an HTTP error, a
-    // response error or completion.
-    HttpSubscriber<CheckPwdRsp> subscriber = new HttpSubscriber<CheckPwdRsp>() {
+    // The loading dialog is shown here and stays up across both requests; SubmitSubscriber closes
+    // it when the last of them ends.
+    startSubmit();
+    HttpSubscriber<CheckPwdRsp> subscriber = new SubmitSubscriber<CheckPwdRsp>() {
       @Override
       public void onNext(CheckPwdRsp checkPwdRsp) {
-        handleCheckResult(checkPwdRsp);
-      }
-
-      @Override
-      public void onStart() {
-        super.onStart();
-        showLoadingDialog();
-      }
-
-      @Override
-      public void onHttpError(VolleyError e) {
-        super.onHttpError(e);
-        dismissLoadingDialog();
-      }
-
-      @Override
-      public void onRspError(int errorCode, String errorMsg) {
-        super.onRspError(errorCode, errorMsg);
-        dismissLoadingDialog();
-      }
-
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        dismissLoadingDialog();
-      }
-
-      public void handleCheckResult(CheckPwdRsp checkPwdRsp) {
         // Only a password the server marks valid goes on to the reset call. Otherwise the dialog
         // is closed and the server's message is shown.
         if (checkPwdRsp.trade_password_valid) {
           // The reset call receives the password after StringByteConverter; the validation request
           // above receives it unconverted.
           String encodePwd = StringByteConverter.convert(pwd);
-          HttpSubscriber<Object> setPwdSubscriber = new HttpSubscriber<Object>() {
-            @Override
-            public void onRspError(int errorCode, String errorMsg) {
-              super.onRspError(errorCode, errorMsg);
-              dismissLoadingDialog();
-            }
-
-            @Override
-            public void onHttpError(VolleyError e) {
-              super.onHttpError(e);
-              dismissLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-              super.onCompleted();
-              dismissLoadingDialog();
-            }
-
+          HttpSubscriber<Object> setPwdSubscriber = new SubmitSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+              // Going back below may drop this subscription before onCompleted arrives, so the
+              // submission is ended here.
+              finishSubmit();
               Toast.makeText(getHostActivity(), "修改成功", Toast.LENGTH_SHORT).show();
               // A result_code of 0 marks success for the listener that onRemoved calls.
               resultBundle = new Bundle();
@@ -303,11 +317,13 @@
               mWindowController.showPrevious();
             }
           };
+          // From here on the reset request ends the submission, not the completion of this check.
+          handedOver = true;
           addSubscription(setPwdSubscriber);
           FundHttpManager.getInstance().getPortfolioApi().resetTradePassword(
             idcard, tel, vericode, encodePwd, setPwdSubscriber);
         } else {
-          dismissLoadingDialog();
+          finishSubmit();
           Toast.makeText(getHostActivity(), checkPwdRsp.message, Toast.LENGTH_SHORT).show();
         }
       }
@@ -360,6 +376,41 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Common ending of the requests that make up one submission. An error or completion ends the
+   * submission, unless this request has handed it over to a following one.
+   */
+  private abstract class SubmitSubscriber<T> extends HttpSubscriber<T> {
+    /**
+     * Set by a request that sends the next one; ending the submission is then up to that one.
+     */
+    boolean handedOver = false;
+
+    @Override
+    public void onHttpError(VolleyError e) {
+      super.onHttpError(e);
+      endUnlessHandedOver();
+    }
+
+    @Override
+    public void onRspError(int errorCode, String errorMsg) {
+      super.onRspError(errorCode, errorMsg);
+      endUnlessHandedOver();
+    }
+
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      endUnlessHandedOver();
+    }
+
+    private void endUnlessHandedOver() {
+      if (!handedOver) {
+        finishSubmit();
+      }
+    }
   }
 
   /**
